Tapping a settings row that is already selected does the same thing as tapping any other row: it runs the select action again. A screen that uses these rows therefore cannot respond to that tap in its own way, for example by closing the picker.

Let the code that creates the rows optionally supply a callback for a tap on the currently selected row. That callback should receive the item and replace the select action for that tap. Taps on other rows must still select, and existing callers that supply no such callback must keep today's behaviour without being changed.

Each row already knows whether it is the selected one, because isSelected compares itemState.selectedNumber.intValue() with item.getNumber(). The click action makes no use of that. When the remembered value is empty or a key has changed, onClick becomes SetterAction(itemState, item, onSelect, 3), whatever the selection is. The result of the comparison goes into the drawing call and nowhere else, so a tap on the current choice cannot be told apart from a fresh choice at this level.

A caller could try to sort this out inside onSelect, but that is awkward. SetterAction receives both the state and the callback, so by the time onSelect runs the state has probably been written already, and the previous number may be gone. The row is the natural place for the decision, since it holds the state, the item and the callbacks together. I therefore want a second, nullable callback, onReselect, which takes the same SettingItem as onSelect.

When the callback is present and the row is current, it should replace the select action, not run in addition to it. Running both would force the caller to work out which onSelect calls to ignore, which is the problem I am trying to remove. The consequence is that SetterAction does nothing at all for such a tap, so anything else it does is skipped too. That is acceptable because the caller has to opt in, and the comment on the parameter says that the callback is called instead of the select action.

The selection can be tested either when the action is built or when the tap arrives. Testing at build time would mean adding isSelected to the remember keys, and a second quick tap could still reach an action built before the row was recomposed. Testing inside the lambda avoids both problems: the number is read from itemState at the moment of the tap, so one remembered action stays correct while the selection moves around. To keep the highlight and the tap in agreement, I move the comparison into one private function, isCurrent, and use it for both.

The remember keys do need one addition. Today the action is rebuilt when itemState, item or onSelect changes. If onReselect were left out, a caller passing a new callback would keep getting the old one. I compare it with composerImpl.changed in the same way, joined with the non-short-circuiting or. Both calls therefore happen on every pass and the group always uses the same number of slots.

Compatibility decides the shape of the constructor. SettingValueLambda builds a ComposeItemLambda2 and passes it to composableLambdaInstance, and that call has to keep compiling. A default value on a new last parameter would cover positional arguments, but it would break a caller that writes onSelect as a trailing lambda, because that lambda would then bind to onReselect. A secondary constructor with the existing three parameters, which passes null for the fourth, accepts both forms and keeps the three-argument signature.

Take a state whose current number is 2 and a tap on the item numbered 2. At present isSelected is true and the tap runs SetterAction with 3 as its last argument. With a reselect callback supplied, isCurrent(item) is true, so the tap calls that callback with the item and the select action stays idle. For a tap on the item numbered 5 in the same state, isCurrent(item) is false and the select action runs, as it does today. If that action moves the number to 5, a further tap on the same row goes to the reselect callback, even if the row has not been recomposed in between.

With a null callback, createClickAction returns the SetterAction itself and not a wrapper, so the remembered object is the same kind as before and a tap on the selected row selects it again. If two items share a number, both count as current and both reselect, which matches how both are already highlighted. The header comment lists what causes a rebuild and needs the new callback added.

Tests should cover four cases: a tap on the current row with a callback, a tap on another row with a callback, a tap on the current row without one, and two taps in a row on a row that starts unselected. The first should also check that onSelect is not called. It is also worth swapping the callback between compositions and checking that the new one receives the tap. I still have to check that selectedNumber can be read outside composition, but a plain intValue() read is probably fine in a click handler.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row of a lazy list: picks the item at the given index, gives it a fixed-width
  * padded modifier, its string label, the unselected text colour and a selected flag, and passes
- * these to OpenSettingsImpl. The click action is remembered and rebuilt only when the state, the
- * item or the select callback changes.
+ * these to OpenSettingsImpl. A tap runs the select action, unless a reselect callback is given and
+ * the row is already the selected one: then only that callback runs. The click action is remembered
+ * and rebuilt only when the state, the item, the select callback or the reselect callback changes.
  */
 package unnamed
 
@@ -19,8 +20,18 @@
 class ComposeItemLambda2(
     val items: Array<Any?>,
     val itemState: SettingSelectionState,
-    val onSelect: (SettingItem) -> Unit
+    val onSelect: (SettingItem) -> Unit,
+    // Called instead of the select action when the tapped row is already selected. With null,
+    // every tap runs the select action.
+    val onReselect: ((SettingItem) -> Unit)?
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Rows without a reselect callback: a tap on the selected row selects it again.
+    constructor(
+        items: Array<Any?>,
+        itemState: SettingSelectionState,
+        onSelect: (SettingItem) -> Unit
+    ) : this(items, itemState, onSelect, null)
+
     @Composable
     override fun invoke(column: LazyItemScope, index: Int) {
         val composer = currentComposer
@@ -48,17 +59,20 @@
             val iconAction = stringResource(item.getStringId())
             val unselectedTextColor = ColorSchemeHolder.current.unselectedText
             // The row is selected when the state's current number equals the item's number.
-            val isSelected = itemState.selectedNumber.intValue() == item.getNumber()
+            val isSelected = isCurrent(item)
             val composerImpl = composer
             // This start must pair with endReplaceGroup below under the same key, or the
             // composer's group structure breaks.
             composerImpl.startReplaceGroup(-1327297779)
             val keysChanged = composerImpl.changed(itemState) or composerImpl.changed(item)
-            val anyKeyChanged = keysChanged or composerImpl.changed(onSelect)
+            // Both callbacks are compared on every pass, so the number of slots never varies.
+            val callbacksChanged =
+                composerImpl.changed(onSelect) or composerImpl.changed(onReselect)
+            val anyKeyChanged = keysChanged or callbacksChanged
             var onClick = composerImpl.rememberedValue()
             // Composer.Empty means nothing has been remembered yet, as on first composition.
             if (anyKeyChanged || onClick === Composer.Empty) {
-                onClick = SetterAction(itemState, item, onSelect, 3)
+                onClick = createClickAction(item)
                 composerImpl.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -76,4 +90,25 @@
             )
         }
     }
+
+    // True when the state's current number equals the item's number.
+    private fun isCurrent(item: SettingItem): Boolean {
+        return itemState.selectedNumber.intValue() == item.getNumber()
+    }
+
+    // Builds the action for a tap on the row. Without a reselect callback it is the plain select
+    // action. The selection is read at the time of the tap, not when the action is built, so a
+    // remembered action stays right after the selection moves.
+    private fun createClickAction(item: SettingItem): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val selectAction = SetterAction(itemState, item, onSelect, 3) as () -> Unit
+        val reselect = onReselect ?: return selectAction
+        return {
+            if (isCurrent(item)) {
+                reselect(item)
+            } else {
+                selectAction()
+            }
+        }
+    }
 }
